The AntRunner test only proves that a build file's default target runs. Nothing checks that a target named among the runner's parameters reaches Ant, although that is how a job would pick one part of a deployment build. Add a case where the runner names a non-default target, showing that this target runs and the default one does not. The two runner cases should share one way of waiting for the separate process.

The existing runner case writes a build file with a single target "all", which is also the default. It passes -buildfile, the file path and a -D property to the runner, calls doIt and then polls for done.txt. It checks that the text starts with "built by Apache Ant(TM) version 1.10.14". That proves the build file and a user property arrive. It cannot tell whether a plain positional argument reaches Ant as a target name, because with one target the default and any named target are the same.

The new case writes a build file with two targets. The default "all" echoes "default" into default.txt. A second target "other" echoes "built by other" into other.txt. Both paths are built from a ${dir} property that the test passes as -Ddir. The runner gets -buildfile, the path, -Ddir=<temp dir> and then "other". Today nothing covers this combination. With the new case, a correct runner leaves other.txt holding exactly "built by other" and never creates default.txt. If the runner dropped or reordered the positional argument, Ant would run the default target. Then other.txt would never appear and the test would fail when it tries to read the file once the wait runs out.

The wait is the awkward part. The existing test has a 300 × 100 ms loop inline, with a comment explaining that doIt does not wait for the other process. Copying that loop and comment into a second test would duplicate it. I move it into a static helper, awaitText. It polls up to the same 300 × 100 ms = 30 s for the file and returns its UTF-8 text. The comment moves with the loop and is reworded to describe the helper. The existing test then reads its text through the helper. Its assertion is unchanged, so no check gets looser. The first test keeps its own inline flow because it runs Ant in-process and needs no waiting.

For the absence check I need assertFalse, which requires a new static import next to the other JUnit asserts. The check runs after other.txt has appeared. Ant runs the targets named on its command line in order and only falls back to the default when none is named. So once "other" has written its file, the build has done all it is going to do in that test, and default.txt must not exist. I use an exact assertEquals on "built by other" rather than startsWith. Echo writes the message unchanged, and an exact comparison also catches a target that writes the wrong text.

Windows-style paths in -Ddir behave the same way the existing -Dout argument already does, so that case needs nothing new. The first test stays as it is.

@@ -1,6 +1,7 @@
 package com.hs.frmwk.web.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -98,12 +99,41 @@
 		runner.addParameter("-Dout=" + out.getPath());
 		runner.doIt();
 
-		// The build runs in another process and doIt does not wait for it, so the test polls up to
-		// 300 x 100 ms = 30 s for the output file.
+		String text = awaitText(out);
+		assertTrue(text, text.startsWith("built by Apache Ant(TM) version 1.10.14"));
+	}
+
+	@Test
+	public void antRunnerRunsTheTargetNamedAmongItsParameters() throws Exception {
+		File dir = Files.createTempDirectory("build").toFile();
+		File buildFile = new File(dir, "build.xml");
+		File defaultOut = new File(dir, "default.txt");
+		File out = new File(dir, "other.txt");
+		Files.write(buildFile.toPath(), ("<project name=\"p\" default=\"all\">"
+				+ "<target name=\"all\"><echo file=\"${dir}/default.txt\" message=\"default\"/></target>"
+				+ "<target name=\"other\"><echo file=\"${dir}/other.txt\" message=\"built by other\"/></target>"
+				+ "</project>").getBytes("UTF-8"));
+
+		AntRunner runner = new AntRunner();
+		runner.addParameter("-buildfile");
+		runner.addParameter(buildFile.getPath());
+		runner.addParameter("-Ddir=" + dir.getPath());
+		runner.addParameter("other");
+		runner.doIt();
+
+		// Ant runs only the named target, so the default target writes nothing.
+		assertEquals("built by other", awaitText(out));
+		assertFalse(defaultOut.exists());
+	}
+
+	/**
+	 * The build runs in another process and doIt does not wait for it, so this polls up to
+	 * 300 x 100 ms = 30 s for the output file and returns its text.
+	 */
+	static String awaitText(File out) throws Exception {
 		for (int i = 0; i < 300 && !out.exists(); i++) {
 			Thread.sleep(100);
 		}
-		String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-		assertTrue(text, text.startsWith("built by Apache Ant(TM) version 1.10.14"));
+		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
 	}
 }
